Like and comment counts on an article card change far more often than the rest of the card, but the article list has no way to refresh only them. A caller has to replace the entry in the public items list, find its position and ask for a full rebind, which redraws the whole card. Please let callers hand over an updated article and have the row with the same id show its new counts, leaving the rest of the card alone. A later tap must deliver the updated article, and the caller should learn whether a row matched. Tag lists must stay untouched.

The adapter leaves all change handling to its callers. Its opening comment says that items is public, that it is the only way to add rows, and that the class never notifies the recycler itself. For a new like count, a caller must therefore search items for the article, overwrite the entry and call notifyItemChanged with the right index. That is a lot of knowledge about the adapter's internals for one changed number.

The second cost is the redraw. Without a payload, notifyItemChanged leads to a full bind, and the counts are only the tail of that bind: the author is set just before them, and the title, date and image are probably set earlier in the same branch. Resetting all of that for one number is wasteful, and the default item animator may also cross-fade the whole card. RecyclerView's payload mechanism is made for this case, but the class does not override the onBindViewHolder overload that receives payloads, so any payload a caller sends today still ends in a full bind.

I add a public updateArticleCounts that takes a BlogArticle. It finds the first entry with the same id, stores the new article at that index, and calls notifyItemChanged with a private marker object as the payload. It returns true when a row matched and false otherwise. Matching by id rather than by reference matters, because a refreshed article is likely to be a new object from a server response.

The new payload overload of onBindViewHolder takes the short path only when the holder is an ArticleViewHolder, the payload list is not empty, and every payload is the marker. Anything else goes to super, which calls the two-argument bind, so existing callers keep the behaviour they have. The emptiness check is necessary because all returns true for an empty list. Without it, a first bind of an article row would set only the counts and leave the rest of the card blank or stale. If a foreign payload is merged with mine, the full bind is the safe answer.

The count code moves into a private bindCounts that both paths call. Copying it into the payload overload would be shorter to write, but then the rule that hides a zero, negative or null count would live in two places. The conditions themselves do not change: a count above zero is visible, and anything else is GONE.

The click handler has to move with the counts. The present handler captures the local article, not a position. If the short path updated only the two count views, the row would show the new number while a tap still passed the old object to listener, and a detail screen opened from it could show the old count. Setting the handler inside bindCounts closes that gap. Ordinary binds already call ViewUtils2.onClick on the same root each time a view is reused, so calling it once more should be harmless, though I still want to check that it replaces the previous handler.

Take an article at index 2 with 4 likes and 0 comments, whose refreshed copy has 5 likes and 0 comments. Today a caller writes items[2] and calls notifyItemChanged(2), and the whole card is bound again to turn "4" into "5". With the new method, index 2 is found by id, tvLikes gets "5" and stays visible, tvComments stays GONE, the handler captures the refreshed copy, and the call returns true. If the refreshed copy has 0 likes instead, tvLikes becomes GONE, exactly as a full bind would leave it.

Some inputs must leave the list alone. In modes 0 and 1 the entries are tags, so the cast to BlogArticle would fail, and the method returns false before it searches. An article without an id also returns false, since two null ids would compare equal and the wrong entry could be overwritten. If the same id is listed twice, only the first entry changes, and the method's comment says so.

The new article replaces the whole entry, so a changed title is stored but not drawn until the next full bind. I accept this because the method promises counts only, and its comment states it. An off-screen row needs no special care: when it is next bound without the payload, it reads the stored article in full. The opening comment also has to change, because it would otherwise still claim that the class never notifies the recycler.

Tests should pin the return value for a match, for an unknown id and for both tag modes, and should check that items holds the new object only after a match. A bind with the marker payload should update the counts and the tap target while the author stays as it was. A bind with an empty payload list, or with an unrelated payload, should still fill the whole card.

@@ -2,8 +2,9 @@
  * Each adapter instance shows one kind of row for its whole life, chosen by the private viewType
  * fixed at construction. RecyclerView's own viewType argument is never consulted. The items
  * constructor fixes mode 0. The viewType constructor starts with an empty list, and because items
- * is public it is the only way to add rows; this class never notifies the recycler of changes
- * itself. Every bind attaches a click handler that passes the bound item to listener.
+ * is public it is the only way to add rows; apart from updateArticleCounts, this class never
+ * notifies the recycler of changes itself. Every bind attaches a click handler that passes the
+ * bound item to listener.
  */
 package product.details.adapter
 
@@ -34,6 +35,25 @@
 
     var listener: ((Any) -> Unit)? = null
 
+    private companion object {
+        // Payload that asks for the counts of an article row only.
+        val COUNTS_CHANGED = Any()
+    }
+
+    /**
+     * Stores the given article in place of the first listed one with the same id and redraws only
+     * the counts of its row; other changed fields appear at the next full bind. Returns false and
+     * changes nothing in the tag modes, for an article without an id, or when no id matches.
+     */
+    fun updateArticleCounts(article: BlogArticle): Boolean {
+        if (viewType == 0 || viewType == 1 || article.id == null) return false
+        val index = items.indexOfFirst { (it as BlogArticle).id == article.id }
+        if (index == -1) return false
+        items[index] = article
+        notifyItemChanged(index, COUNTS_CHANGED)
+        return true
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,6 +67,20 @@
             0 -> ((items[position] as Tag).id ?: position).hashCode().toLong()
             1 -> (items[position] as Tag).id.hashCode().toLong()
             else -> (items[position] as BlogArticle).id.hashCode().toLong()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }
+        if (countsOnly && holder is ArticleViewHolder) {
+            bindCounts(holder.binding, items[position] as BlogArticle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,26 +124,32 @@
                         // The card shows its author in tvAuthorName (the holder styles it); tvAuthor was a slip.
                         tvAuthorName.setTitle(article.author)
 
-                        // Likes and comments are hidden when their count is zero or below. A null
-                        // count hides the view too.
-                        article.likesCount?.apply {
-                            tvLikes.visibility = if (this.toInt() > 0) View.VISIBLE else View.GONE
-                            tvLikes.setTitle(this.toInt().toString())
-                        } ?: run { tvLikes.visibility = View.GONE }
-                        article.commentsCount?.apply {
-                            tvComments.visibility =
-                                if (this.toInt() > 0) View.VISIBLE else View.GONE
-                            tvComments.setTitle(this.toInt().toString())
-                        } ?: run { tvComments.visibility = View.GONE }
-                        ViewUtils2.onClick(root) {
-                            listener?.invoke(article)
-                        }
+                        bindCounts(this, article)
                     }
                 }
 
             }
         }
 
+    }
+
+    private fun bindCounts(binding: BlogArticleBinding, article: BlogArticle) {
+        binding.apply {
+            // Likes and comments are hidden when their count is zero or below. A null count hides
+            // the view too.
+            article.likesCount?.apply {
+                tvLikes.visibility = if (this.toInt() > 0) View.VISIBLE else View.GONE
+                tvLikes.setTitle(this.toInt().toString())
+            } ?: run { tvLikes.visibility = View.GONE }
+            article.commentsCount?.apply {
+                tvComments.visibility = if (this.toInt() > 0) View.VISIBLE else View.GONE
+                tvComments.setTitle(this.toInt().toString())
+            } ?: run { tvComments.visibility = View.GONE }
+            // The handler holds the article, so it is renewed together with the counts.
+            ViewUtils2.onClick(root) {
+                listener?.invoke(article)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
